Owner comments on a PK page carry a display-order number and the type and id of the object they belong to. Today none of these has a proper getter. A caller can only reach them through the Realm proxy accessors. The class also converts one response entry at a time, so every caller repeats the loop and the ordering by hand.

I'd like:
- plain read access to the order number, object type and object id;
- a way to check whether a comment belongs to a given object, and to narrow a list to one object;
- a one-call conversion of a whole response list into display order, lowest order number first.

The model today copies orderNumber, objType and objId out of commentInfo in `from`. After that, nothing meant for callers reads them back. The field comment on orderNumber says this outright: it is read only through realmGet$orderNumber. Those realmGet$ methods are public because they implement PkOwnerCommentRealmProxyInterface, but they are Realm plumbing. Code that sorts or groups owner comments should not lean on them.

The result is that a screen wanting owner comments in display order has two options. It can reach into the proxy accessors, or it can keep its own copy of the DTO values. Both are awkward. The same applies to finding out which object a comment belongs to.

The second gap is list conversion. `from` takes one GetListResponse.ResponseDataOwnercomment and returns one PkOwnerComment, or null for a null DTO. Every caller holding a list of those DTOs has to write the same loop: convert, drop the nulls, then sort. Each copy of that loop has to be right about the null case and about the sort key.

I want to give the three stored values ordinary getters, getObjType, getObjId and getOrderNumber, next to getPhoneModel and the other content getters. They go through realmGet$ exactly as the existing getters do. The comment on realmGet$commentId explains why that matters: on a managed instance the proxy subclass overrides the accessor to read stored data. Reading the fields directly would return stale defaults there.

On top of the getters I add a predicate, belongsTo(objType, objId), that answers whether the comment belongs to a given object. The type is compared with ==. The id is compared with equals, and a null argument matches only a stored null id. For example, a comment holding objType 2 and objId "77":
- belongsTo(2, "77") is true;
- belongsTo(3, "77") is false;
- belongsTo(2, null) is false.

A static filterByObject builds on the predicate. It walks a list of PkOwnerComment and keeps the matches in their original order. A null list gives an empty list, and null elements are skipped. It returns a fresh ArrayList and leaves its input untouched.

For ordering I considered making the class Comparable. I decided against it. Comparable on a RealmObject that also implements CommentItem suggests a natural identity-like order that other code might rely on. The order here is only display order, and only orderNumber drives it. A public static Comparator, ORDER_COMPARATOR, is narrower and explicit.

Realm ignores static fields, so putting it on the model does not touch the stored schema. It compares lowest orderNumber first, by explicit comparison rather than subtraction, so extreme values cannot overflow. It reads through getOrderNumber, so it behaves the same for managed and unmanaged instances. Its elements must be non-null. I document that rather than silently ordering nulls somewhere.

The list conversion, fromList, takes a List of ResponseDataOwnercomment and returns a new mutable ArrayList of unmanaged PkOwnerComment. It handles input like this:
- A null list gives an empty list.
- Each entry goes through `from`, and a null entry (which `from` turns into null) is skipped.
- A non-null entry must satisfy the same conditions as `from`: commentInfo and userCamp must be present. That is stated in its Javadoc rather than hidden, because `from` already dereferences both.

After conversion, fromList sorts with Collections.sort and ORDER_COMPARATOR. That sort is stable, so entries with equal orderNumber keep their response order. I return a mutable list on purpose, unlike the read-only equipment list built further down. Callers will probably hand these straight to Realm or to an adapter that may add to them.

Take a response with three entries whose orderNumbers are 3, 1 and 2, with a null entry between the first two. Today a caller converts four entries, gets a null back for one, and must sort by realmGet$orderNumber itself. With fromList the caller gets a list of three comments ordered 1, 2, 3. Two entries both numbered 5, with the first modified later, come back still in response order, because only orderNumber is compared.

Nothing existing changes behaviour:
- `from` keeps its body. userInfo is still built before userId, and userId still comes from the converted user.
- getReplies still returns null.
- The realmGet$/realmSet$ pairs are untouched.

So PkOwnerCommentRealmProxy, which extends this class, and the mediator's insertOrUpdate call keep compiling and keep the same stored fields. The new getters do not collide with any interface method of CommentItem as far as I can tell from the existing overrides. That probably still has to be checked against the interface itself, but none of the names I add is overridden here.

The comments need to follow the code:
- The orderNumber field comment claims no public getter exposes it, which becomes false. It now names getOrderNumber and the comparator.
- The objId field comment gains a pointer to getObjId and belongsTo.
- The header comment, which describes what the static `from` does, mentions the list conversion and its ordering.

I need one new import, java.util.Comparator, next to the existing java.util imports. ArrayList, Collections and List are already imported.

A test should pin down several things:
- fromList(null) is empty.
- Null entries are dropped.
- The result is ordered by ascending orderNumber.
- Ties keep response order.
- The result is a distinct, mutable list.
- For belongsTo: equal type and id match, a different type does not, and a null argument matches only a null stored id.
- filterByObject keeps order, skips null elements and returns an empty list for null input.
- Each new getter returns what `from` copied for an unmanaged instance, for example objType 2 and objId "77" from a commentInfo carrying those values.

@@ -2,7 +2,8 @@
  * Holds one PK owner comment as a Realm object and adapts it to the comment widget's CommentItem.
  * The static from builds an unmanaged instance from a list-response DTO. It copies the commentInfo
  * fields through the realmSet$ accessors, turns the nested user DTO into a UserInfo, and maps
- * userCamp into a PkUserCamp. The interface getters and setters then read and write through the
+ * userCamp into a PkUserCamp. The static fromList converts a whole response list and sorts it by
+ * orderNumber, lowest first. The interface getters and setters then read and write through the
  * realmGet$/realmSet$ pairs at the bottom. userInfo is marked @Ignore, so Realm does not persist
  * it, and it is present only on instances filled by from or setUser.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,8 +71,8 @@
      */
     public int objType;
     /**
-     * Display-order number copied from commentInfo; no public getter exposes it, so it is read
-     * only through realmGet$orderNumber.
+     * Display-order number copied from commentInfo; getOrderNumber exposes it and ORDER_COMPARATOR
+     * sorts by it, lowest first.
      */
     public int orderNumber;
 
@@ -84,7 +86,8 @@
      */
     public int replyCount;
     /**
-     * Id of the object the comment belongs to, copied from commentInfo alongside objType.
+     * Id of the object the comment belongs to, copied from commentInfo alongside objType; getObjId
+     * exposes it and belongsTo matches against it.
      */
     public String objId;
 
@@ -109,6 +112,19 @@
      */
     @Ignore
     public UserInfo userInfo;
+
+    /**
+     * Orders owner comments by orderNumber, lowest first. It reads through getOrderNumber, so it
+     * works for managed and unmanaged instances alike; elements must be non-null.
+     */
+    public static final Comparator<PkOwnerComment> ORDER_COMPARATOR = new Comparator<PkOwnerComment>() {
+        @Override
+        public int compare(PkOwnerComment lhs, PkOwnerComment rhs) {
+            int left = lhs.getOrderNumber();
+            int right = rhs.getOrderNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
 
     /**
@@ -145,6 +161,50 @@
         return pkOwnerComment;
     }
 
+    /**
+     * Converts a list of DTOs with from and returns them sorted by ORDER_COMPARATOR. A null list
+     * gives an empty list, and null entries are skipped; every non-null entry must meet the same
+     * requirements as from. The sort is stable, so entries with equal orderNumber keep their
+     * response order. The result is a new, mutable ArrayList of unmanaged instances.
+     */
+    public static List<PkOwnerComment> fromList(List<GetListResponse.ResponseDataOwnercomment> ownercomments) {
+        List<PkOwnerComment> result = new ArrayList<>();
+        if (ownercomments == null) {
+            return result;
+        }
+
+        for (GetListResponse.ResponseDataOwnercomment ownercomment : ownercomments) {
+            PkOwnerComment pkOwnerComment = from(ownercomment);
+            if (pkOwnerComment == null) {
+                continue;
+            }
+
+            result.add(pkOwnerComment);
+        }
+
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Returns the comments that belong to the given object, in their original order. A null list
+     * gives an empty list and null elements are skipped. The input list is not changed.
+     */
+    public static List<PkOwnerComment> filterByObject(List<PkOwnerComment> comments, int objType, String objId) {
+        List<PkOwnerComment> result = new ArrayList<>();
+        if (comments == null) {
+            return result;
+        }
+
+        for (PkOwnerComment comment : comments) {
+            if (comment != null && comment.belongsTo(objType, objId)) {
+                result.add(comment);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public String getId() {
         return realmGet$commentId();
@@ -179,6 +239,40 @@
 
     public String getPhoneModel() {
         return realmGet$phoneModel();
+    }
+
+    /**
+     * Type of the object this comment belongs to, as copied from commentInfo.
+     */
+    public int getObjType() {
+        return realmGet$objType();
+    }
+
+    /**
+     * Id of the object this comment belongs to, as copied from commentInfo; may be null.
+     */
+    public String getObjId() {
+        return realmGet$objId();
+    }
+
+    /**
+     * Display-order number; lower numbers come first under ORDER_COMPARATOR.
+     */
+    public int getOrderNumber() {
+        return realmGet$orderNumber();
+    }
+
+    /**
+     * True when this comment belongs to the object with the given type and id. Ids are compared
+     * with equals, and a null id matches only a stored null id.
+     */
+    public boolean belongsTo(int objType, String objId) {
+        if (realmGet$objType() != objType) {
+            return false;
+        }
+
+        String storedObjId = realmGet$objId();
+        return objId == null ? storedObjId == null : objId.equals(storedObjId);
     }
 
     @Override
